The SMS phone-change test never checks that a refused step leaves the saved phone number alone. After a wrong PIN, a comment says the number "stays unsaved", but nothing reads the profile at that point. The later right PIN saves the same number, so a backend that saved on the wrong PIN would still pass. The invalid-number resend case doesn't check the stored profile either. Each refusal should be shown to leave the stored number exactly as it was. We also want a case showing that a valid number entered after a refused one is the number that gets saved.

The class drives the PIN step's two jobs straight against the view model. In the main test, a resend of "09012345678" succeeds, then a wrong PIN "0000" is sent, then the right PIN "1234". For the wrong PIN it checks three things: verifiedEvent is COMPLETED_SMS, loadingState holds an ApiException, and errorMessage is null. The comment above that block also claims "the number stays unsaved", but no line reads the profile there. The profile is read only once, at the very end, after the right PIN.

That single read cannot catch a save on the wrong PIN. With the current lines, suppose the backend stored "09012345678" when "0000" arrived. The final read after "1234" would still give "09012345678", and the test would pass. The same gap exists in the invalid-number test. It checks FAILED_RESEND and the server message "The phone number is not valid." inside the ApiException, but nothing shows that "12345" did not reach the stored profile.

I want to read the stored number at each refusal and compare it with what was there before the test touched anything. I will not compare against a fixed value such as "not 09012345678". I don't know what number the signed-in driver starts with, and a comparison with the starting value holds whatever the backend seeds. So each test takes a reading before its first job runs and asserts equality after every refusal.

The profile is now read in several places, so I'll move the read into a small private helper beside run(). It calls repository.getUserProfile through run(), casts to UserProfile as the current line does, and returns phoneNumber. The field is compared with a string literal today, so it is probably a String. The final success check becomes assertEquals("09012345678", storedPhoneNumber()), which keeps exactly the value it asserted before. The UserProfile import stays in use through the helper.

The examples change as follows.

Wrong PIN "0000":
- Today the stored number is never looked at.
- With the new lines, storedPhoneNumber() must equal numberBefore, so a save on refusal fails right at that step instead of being masked by the later success.

Invalid number "12345":
- Today only the event and the message are checked.
- Now the stored number must also equal the reading taken before the resend, so "12345" must not land in the profile.

I'll also add a third case that strings these together.
- A resend with "12345" fails with FAILED_RESEND, and the stored number is unchanged.
- The view model then gets "09012345678" in authCode, and the resend reports COMPLETED_RESEND.
- PIN "1234" yields "Authenticated." in errorMessage, and the stored number becomes "09012345678".

This pins down that a refused number leaves nothing behind that later sending would pick up. It also uses the view model's odd field roles the same way the other tests do: the number goes in authCode, the PIN in phoneNumber. It rests on the backend accepting a valid resend after a refused one within one signed-in session, which is probably how it behaves, since the main test already goes from a refused PIN straight on to a successful one.

No existing assertion is loosened or dropped. The only reworded check is the final profile read, which now goes through the helper with the same expected value. The header comment says the profile is read back only for the successful case, which stops being true. I'll reword it to say the profile is also read after refusals, to show they leave the stored number as it was.

@@ -2,8 +2,9 @@
  * Runs the PIN step's two jobs, ResendCodeJob and SendSmsCodeJob, directly against the view model
  * and the backend, without any fragment or screen. Each test starts the backend, builds client,
  * repository and view model, and signs in before any job runs. Outcomes are read from
- * verifiedEvent, loadingState and errorMessage; for the successful case, the saved profile is read
- * back as well.
+ * verifiedEvent, loadingState and errorMessage. The saved profile is read back as well: after each
+ * refusal, to confirm the stored number is left as it was, and after the successful case, to
+ * confirm the new number is the one stored.
  */
 package app.phone.setting;
 
@@ -82,8 +83,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Reads the profile back through the repository and returns the phone number the backend
+     * stores for the signed-in user.
+     */
+    private String storedPhoneNumber() throws InterruptedException {
+        UserProfile profile = (UserProfile) run((scope, cont) -> repository.getUserProfile(cont));
+        return profile.phoneNumber;
+    }
+
     @Test
     public void theNumberIsSavedOnceTheSmsPinIsRight() throws Exception {
+        String numberBefore = storedPhoneNumber();
         viewModel.authCode.setValue("09012345678");
         run((scope, cont) -> new ResendCodeJob(viewModel, 1).run(cont));
         // A resend that succeeds reports COMPLETED_RESEND through verifiedEvent.
@@ -97,6 +108,8 @@
         // On this path errorMessage carries only the success text, so it stays null after a
         // refusal.
         assertNull(viewModel.errorMessage.getValue());
+        // The refused PIN leaves the stored number as it was before the resend.
+        assertEquals(numberBefore, storedPhoneNumber());
 
         viewModel.phoneNumber.setValue("1234");
         run((scope, cont) -> new SendSmsCodeJob(viewModel).run(cont));
@@ -104,17 +117,37 @@
         assertEquals("Authenticated.", viewModel.errorMessage.getValue());
         // Reading the profile back confirms that the number placed in authCode is the one the
         // backend stored.
-        UserProfile profile = (UserProfile) run((scope, cont) -> repository.getUserProfile(cont));
-        assertEquals("09012345678", profile.phoneNumber);
+        assertEquals("09012345678", storedPhoneNumber());
+    }
+
+    @Test
+    public void aValidNumberAfterARefusedOneIsTheOneSaved() throws Exception {
+        String numberBefore = storedPhoneNumber();
+        viewModel.authCode.setValue("12345");
+        run((scope, cont) -> new ResendCodeJob(viewModel, 1).run(cont));
+        assertEquals(AuthStatus.FAILED_RESEND, viewModel.verifiedEvent.getValue());
+        assertEquals(numberBefore, storedPhoneNumber());
+
+        // A valid number entered after the refusal goes through the usual steps and is stored.
+        viewModel.authCode.setValue("09012345678");
+        run((scope, cont) -> new ResendCodeJob(viewModel, 1).run(cont));
+        assertEquals(AuthStatus.COMPLETED_RESEND, viewModel.verifiedEvent.getValue());
+        viewModel.phoneNumber.setValue("1234");
+        run((scope, cont) -> new SendSmsCodeJob(viewModel).run(cont));
+        assertEquals("Authenticated.", viewModel.errorMessage.getValue());
+        assertEquals("09012345678", storedPhoneNumber());
     }
 
     @Test
     public void anInvalidNumberFailsTheResend() throws Exception {
         // A number the backend refuses makes the resend report FAILED_RESEND, and loadingState
         // then holds an ApiException whose errorEntity carries the server's message.
+        String numberBefore = storedPhoneNumber();
         viewModel.authCode.setValue("12345");
         run((scope, cont) -> new ResendCodeJob(viewModel, 1).run(cont));
         assertEquals(AuthStatus.FAILED_RESEND, viewModel.verifiedEvent.getValue());
         assertEquals("The phone number is not valid.", ((ApiException) viewModel.loadingState.getValue()).errorEntity.getMessage());
+        // The refused number never reaches the stored profile.
+        assertEquals(numberBefore, storedPhoneNumber());
     }
 }
